The code that fetches a condition macro and rebuilds it from its stored definition says the same thing more than once. Loading by name has two separate provider lookups, one for cached loads and one for uncached loads. Rebuilding carries handling for an already existing macro, although the only value ever handed in for it is null. A maintainer has to study refresh rules that never apply. Reduce this to one lookup and one way of rebuilding a macro. Results, caching, skipping of bad records, exceptions and log texts must all stay as they are.

There are two pieces of logic here that look as if they branch more than they do. Loading by name calls retrieve in two places, once after a cache miss and once when the cache is not used. Rebuilding has a two-argument buildObject that accepts an existing macro, and a one-argument form whose whole body passes null as that macro. Neither is wrong at run time. The cost is in reading, because both suggest differences in behaviour that do not exist.

The rebuild side is the more misleading one. With an existing macro, the two-argument method either parses a replacement and clears the checking-sync flag on the old instance, or empties the conditions and parses into the same instance. The comments explain these rules with care, including which instance the caller gets back. But the method is private, so only this class can call it, and the one-argument form supplies a literal null. The first branch, which parses a fresh macro from the definition, is the only one that ever runs.

So I keep the one-argument signature and give it the fresh parse directly. Callers that already use the one-argument form, such as the loop that rebuilds every record, need no new argument. Because the method is private, a forgotten two-argument call anywhere in the class would fail to compile rather than go wrong quietly. The comment above the method has to shrink too, since its sentences about an existing macro would describe nothing.

I considered keeping the existing-macro branches and only sharing the parse, which is written out twice with the same reader. That removes two lines of repetition but keeps the larger problem, namely a set of refresh rules with no way in. If in-place refresh is ever needed, it should arrive together with a caller that defines what it expects, including whether held references should follow the new content. Leaving the rules as dormant code does not settle that question.

For loading by name, the only real difference between the two routes is whether the cache takes part. I ask isCacheUsed once, keep the answer in a local, and let it guard both the cache read and the cache store. Between them sits a single lookup, run whenever there is no macro yet. Asking once matters because the hook is inherited and could be overridden; it is called once per load today and should stay that way.

Take load("Overdue", true) with an empty cache, assuming the hook answers true. Today the read leaves macro null, retrieve runs, and a non-null result is stored under "Overdue" and returned. The new flow does the same steps in the same order. If the cache already holds the macro, the lookup is skipped in both versions. If the read throws, the exception is ignored, macro is still null, and the provider is consulted, again in both.

Now take load("Overdue", false), with the hook answering false. Today the else branch calls retrieve and touches no cache. In the new flow the read is skipped, macro is null, retrieve runs once, and the store is blocked by the same local. This is the one case where a careless merge would do harm, because storing on every successful lookup would fill the cache from uncached loads. A null name still returns null without reaching any of this.

The loop over all records gets a matching trim. It keeps each element in an Object variable, casts it on the way in and again on the way out, and resets two variables around each pass. None of that state survives usefully from one pass to the next. Casting the element once and adding the rebuilt macro straight to the vector is enough. The argument is evaluated before addElement is called, so a failed cast or parse adds nothing. With three records of which the second does not parse, the vector holds the first and third macros today and will hold the same two afterwards, with the failure still caught and logged per record.

One detail I leave alone on purpose is the trace text, which says "buildObject(macroinfo, macro)<---: " and will then name a parameter that is gone. It is output that somebody may filter on, and rewording it would be a visible change in what is meant to be pure tidying. The declared exceptions also stay the same, and no public or protected signature is involved.

A test should pin down the points where the merged flow could slip. With a counting provider and a cache it can inspect, it should check that an uncached load makes one lookup and leaves the cache untouched, that a cached miss makes one lookup and stores the macro, that a second cached load makes none, and that a name without a record is not stored. A further case should mix one broken definition with good ones and expect the good ones back in order.

@@ -66,22 +66,21 @@
     public Object load(String macroName, boolean loadObject){
         EboConditionMacro macro = null;
         if(macroName != null){
-            if(isCacheUsed(loadObject)){
+            boolean cacheUsed = isCacheUsed(loadObject);
+            if(cacheUsed){
                 try{
                     macro = (EboConditionMacro)(getObjectCache().getObjectInCache(macroName));
                 } catch (Exception e){}
-                if(macro == null){
-                    macro = retrieve(macroName);
-                    // Only non-null macros are cached, so a name that has no stored record is
-                    // looked up in the provider again on each call.
-                    if(macro != null){
-                        try{
-                            getObjectCache().putObjectInCache(macroName, macro);
-                        } catch (Exception e){}
-                    }
+            }
+            if(macro == null){
+                macro = retrieve(macroName);
+                // Only non-null macros are cached, so a name that has no stored record is
+                // looked up in the provider again on each call.
+                if(cacheUsed && macro != null){
+                    try{
+                        getObjectCache().putObjectInCache(macroName, macro);
+                    } catch (Exception e){}
                 }
-            }else {
-                macro = retrieve(macroName);
             }
         }
         return macro;
@@ -126,8 +125,6 @@
         Vector macros = new Vector();
         Collection macroInfo;
         Iterator list;
-        EboConditionMacro macro = null;
-        Object macroObj = null;
         if(getLog().isTrace())
             getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "0.10"));
         try{
@@ -139,11 +136,7 @@
             list = macroInfo.iterator();
             while(list.hasNext()){
                 try{
-                    macroObj = null;
-                    macroObj = (EbiConditionMacroInfo)list.next();
-                    macro = buildObject((EbiConditionMacroInfo)macroObj);
-                    macros.addElement(macro);
-                    macro = null;
+                    macros.addElement(buildObject((EbiConditionMacroInfo)list.next()));
                 }catch (Exception e){
                     if(getLog().isError())
                         getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.09", e.toString()));
@@ -159,34 +152,16 @@
     }
 
     /**
-     * With no existing macro, a new one is parsed from the definition XML. With an existing macro
-     * whose checking-sync flag is set, a freshly parsed macro replaces it. Otherwise its
-     * conditions are emptied and the XML is parsed into that same instance, so references already
-     * held to it see the new content. In every case the result is then initialized from the
+     * Parses a new macro from the record's definition XML and then initializes it from the
      * record's memento.
      */
-    private EboConditionMacro buildObject(EbiConditionMacroInfo macroInfo, EboConditionMacro macro) throws EboImportException, EboException{
+    private EboConditionMacro buildObject(EbiConditionMacroInfo macroInfo) throws EboImportException, EboException{
         if(getLog().isTrace()) {
             getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "3.10", "buildObject(macroinfo, macro)<---: ",
                     macroInfo.toString()));
         }
-        if(macro == null) {
-            StringReader sReader = new StringReader(macroInfo.getDefinition());
-            macro = EboXMLImporter.processConditionMacro(sReader);
-        }else{
-            if(macro.isCheckingSync()){
-                StringReader sReader = new StringReader(macroInfo.getDefinition());
-                EboConditionMacro newMacro = EboXMLImporter.processConditionMacro(sReader);
-                // the sync flag is cleared on the macro that was passed in
-                macro.setCheckingSync(false);
-                // The caller receives the new instance; the one passed in, with its flag now
-                // cleared, is not returned.
-                macro = newMacro;
-            } else{
-                macro.setConditions(new Vector());
-                EboXMLImporter.processXML(macro, macroInfo.getDefinition());
-            }
-        }
+        StringReader sReader = new StringReader(macroInfo.getDefinition());
+        EboConditionMacro macro = EboXMLImporter.processConditionMacro(sReader);
         try{
             // The record must also be an EbiFrameworkElement. A ClassCastException here is wrapped
             // in EboException, like any other failure from initialize.
@@ -201,10 +176,6 @@
         return macro;
     }
 
-    private EboConditionMacro buildObject(EbiConditionMacroInfo macroInfo) throws EboImportException, EboException {
-        return buildObject(macroInfo, null);
-    }
-
     /**
      * The base class keeps the first provider it obtains in pp, so this type name matters only on
      * the first call.
